Comment text with embedded #{...}# markers can only be turned into a styled, clickable result today. Anything that needs the readable words alone, such as copying a comment or quoting it in a notification, has to create a parser, build click spans it will never use, and then deal with the extra space put after a comment that ends in a marker.

Please offer a way to get a comment as an ordinary string, with each marker shown as its text, no clickable parts and no added space. What the styled result contains today must stay exactly the same.

The class has one way to read a comment, which is parse, and it returns a Spannable. As its header says, plain stretches are copied, each marker gives way to its text field, and markers with a type become clickable spans wired to the current listener. That is right for a TextView that wants links. It is a poor fit for code that only wants the words a reader would see, because there the result is a styled object whose spans point at a listener nobody will use.

A caller can already get close by calling toString on the result of parse, and I considered leaving it at that. Two things speak against it. The caller needs an instance and pays for spans that are thrown away at once. More importantly, the end of parse appends a single space when no text follows the last marker. That padding belongs to the styled form, but in a copied string it is a character the author never typed.

Trimming the string afterwards is not a clean answer either. A trim cannot tell the padding from a space that is really part of the comment, and it would also eat leading whitespace. The padding should simply never be added on the plain path, so the class itself has to offer that path. Only this class knows both the marker syntax and the padding rule, so callers should not have to work around either.

I will add a public static method, toPlainText, that takes the comment and returns a String. Static suits it because it needs no listener, and formatReplyMarker already sets the precedent of a static method on this class that deals with marker text. The name says what comes back, and parse keeps its signature, so the existing callers that assign or display its result are untouched.

Another route would be a flag on the parser that switches spans off. I do not like it here: the return type would still be Spannable, the padding question would need a second decision, and an instance shared by a view could be left in the wrong mode. A separate method with a separate return type makes the choice explicit at the call and leaves no state behind.

The two paths must agree on what a marker is. At present the pattern is compiled as a local inside parse, and the stripping of the outer # characters sits inline in its try block. Copying both into a second method would invite drift, so I will lift the pattern into a constant, MARKER_PATTERN, and move the stripping and the JSONObject construction into a small private helper, readMarker. The regular expression stays character for character the same. As a side effect it is compiled once and not on every call, which is welcome but not the reason for doing it.

The helper declares JSONException and does not catch it, because the try block in parse depends on how far it got. There, text is assigned from the text field before the type is looked at, and that is why a marker with a type but no param still shows as plain text. If the helper swallowed failures, or read more fields than it should, that order could change. With the exception passed through, a broken object still adds nothing and a half-complete one still shows its words.

On the plain path only the text field is read. A marker with a missing param or an odd type therefore needs no special treatment: its text comes out, the same words the styled path gives. A marker whose JSON cannot be read, or that has no text field, is skipped, again as in parse. The surrounding text is copied by range, so neighbouring markers with nothing between them simply add an empty stretch.

Take the comment see #{text:"this"}# as an example. parse gives the characters "see this " with the added space at the end, and it will keep doing so. toPlainText gives "see this". For #{text:"回复5楼:",type:-101,param:"3,5"}# ok, both give the characters "回复5楼: ok", but only the styled one carries a clickable span. The space before ok survives in both because it is part of the comment, not padding.

The empty comment shows the difference most sharply: parse returns a single space, while toPlainText returns an empty string. For a#{x}#b, the object {x} does not parse, so both paths yield "ab". A null comment fails in the matcher call in parse today, and I leave the new method just as strict, so that the two do not disagree about what counts as a comment.

Tests should pin the pairs above: the same words from both methods, the trailing space present only in the styled result, a space written by the author kept in the plain one, and unreadable markers dropped from both. One more case worth having is a marker with a type and no param, which should show its text either way and carry no span from parse. The header and the remark about the trailing space also need a few words, so that nobody takes the padding to be a rule for both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns comment text that contains #{...}# JSON markers into styled text. Plain stretches are
  * copied as they are, and each marker is replaced by its text field. Markers that carry a type
- * become clickable spans wired to the current listener.
+ * become clickable spans wired to the current listener. A comment can also be read as a plain
+ * string, without spans or padding, for places that cannot use styled text.
  */
 package app.support2;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class ReplyTextParser {
+	// A marker starts at #{ and runs to the nearest }# on the same line.
+	private static final Pattern MARKER_PATTERN = Pattern.compile("#\\{.+?\\}#");
+	
 	private ReplyClickListener listener;
 	
     public static String formatReplyMarker(int toFloor, int toReplyFloor) {
@@ -29,9 +33,8 @@
     }
 
 	public Spannable parse(String comment) {
-		Pattern pattern = Pattern.compile("#\\{.+?\\}#");
 		String item = "";
-		Matcher m = pattern.matcher(comment);
+		Matcher m = MARKER_PATTERN.matcher(comment);
 		
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		
@@ -54,10 +57,9 @@
 			
 			CharSequence text = "";
 			try {
-				// Stripping the outer # characters leaves a JSON object; a marker that fails to
-				// parse adds nothing, and one with a type but no param shows as plain text.
-				String json = item.substring(1, item.length() - 1);
-				JSONObject jo = new JSONObject(json);
+				// A marker that fails to parse adds nothing, and one with a type but no param
+				// shows as plain text.
+				JSONObject jo = readMarker(item);
 				text = jo.getString("text");
 				
 				SpannableString customString = new SpannableString(text);
@@ -83,8 +85,36 @@
 		else
 			ssb.append(" ");
 		// A comment that ends in a marker, or an empty comment, gets a single trailing space
-		// instead of trailing text.
+		// instead of trailing text. toPlainText does not add that space.
 		return ssb;
+	}
+
+	/**
+	 * Returns the comment as a plain string, for copying, quoting and the like. Each marker is
+	 * replaced by its text field, whatever its type, and no space is added at the end.
+	 */
+	public static String toPlainText(String comment) {
+		Matcher m = MARKER_PATTERN.matcher(comment);
+		StringBuilder sb = new StringBuilder();
+		
+		int lastEnd = 0;
+		
+		while (m.find())
+		{
+			// append previous string to the string builder
+			sb.append(comment, lastEnd, m.start());
+			lastEnd = m.end();
+			
+			try {
+				sb.append(readMarker(m.group()).getString("text"));
+			} catch (JSONException e) {
+				// as in parse, a marker without readable text adds nothing
+			}
+		}
+		
+		// insert the text after the last marker
+		sb.append(comment, lastEnd, comment.length());
+		return sb.toString();
 	}
 
 	public interface ReplyClickListener {
@@ -95,5 +125,11 @@
 		this.listener = listener;
 	}
 	
+	// Stripping the outer # characters of a marker leaves a JSON object.
+	private static JSONObject readMarker(String item) throws JSONException {
+		String json = item.substring(1, item.length() - 1);
+		return new JSONObject(json);
+	}
+	
 	
 }
